Opening the screen that draws the stored phone number as a barcode can crash the app. An empty number, or one with characters that CODE_128 cannot hold, such as Arabic-Indic digits or invisible direction marks, makes the writer throw an exception that nothing catches. The screen should open whatever is stored. A number written in another script's digits, or carrying invisible marks, should give the same barcode as its plain ASCII form. When no barcode can be made, its place should stay blank without shifting the layout. Numbers that encode today must keep their barcode.

When the view exists, onActivityCreated passes viewModel.userSharedPreferences.phone straight to MultiFormatWriter.encode with BarcodeFormat.CODE_128 and a size of 300 by 90. It turns the resulting matrix into a bitmap and sets that on binding.barCodeImage. The only exception it handles is WriterException, for which it prints the stack trace and leaves the image as it was. The comment above the call says that a value the writer cannot encode raises WriterException, and the error handling rests on that claim.

The claim does not hold for ZXing. WriterException is the checked exception that encode declares, but the one-dimensional writers reject bad contents with IllegalArgumentException. The CODE_128 writer does so for empty contents, for characters outside its set and for contents longer than 80 characters. IllegalArgumentException is unchecked and is not a subclass of WriterException, so the present catch never sees it. It leaves onActivityCreated and takes the app down while the screen is opening.

Two kinds of input make this more than a theoretical gap. The first is an empty phone number, which is probably what the preferences hold for someone who has not signed in or has not given a number. The second is a number that a person reads as valid but that is not ASCII. On a device with an Arabic keyboard, a number can be typed in Arabic-Indic digits, and a number pasted from right-to-left text can bring along an invisible direction mark. Whether the sign-in form already normalises such input still has to be checked, but this screen should not depend on it.

The smallest repair is to catch IllegalArgumentException next to WriterException. That stops the crash, but a customer whose number is stored in Arabic-Indic digits then never gets a barcode, although the number is perfectly good. I therefore want two steps: first bring the number into a form that CODE_128 can hold, and then treat anything that still cannot be encoded as "no barcode". I keep the conversion on the drawing side and do not write it back to the preferences, because the stored value may be used elsewhere, for example in requests to the server.

For the conversion, barcodeContent walks over the characters of the phone number. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so I need no table of Arabic or Persian digits. Characters in the Unicode category FORMAT, which covers the direction marks, are dropped because they carry no part of the number. Every other character is copied as it is. Spaces, a leading plus sign and hyphens are all valid in CODE_128 and are encoded today, so removing them would change barcodes that already work.

Take a phone number stored as ٠٥٥١٢٣. Under the present lines those six characters go to the writer unchanged. The first one is outside the CODE_128 set, so encode throws IllegalArgumentException and the screen crashes. Under the new lines barcodeContent returns "055123", and the image shows the same barcode as for a number stored that way in ASCII. A stored "055123" passes through barcodeContent unchanged and is encoded with the same format and the same 300 by 90 size as now.

For an empty phone number, the present call reaches the writer with "" and fails with the same uncaught exception. In the new code, createBarcode returns null before it touches the writer. Catching the exception would be enough to survive this case too, but a missing number is probably an ordinary state, so I prefer not to print a stack trace each time the screen opens. I also let barcodeContent accept a nullable String and treat null as empty, so the result is the same however the preference represents a missing value.

Some values remain that no conversion can help, such as a number mixed with Arabic letters or one longer than 80 characters. For these, createBarcode catches both WriterException and IllegalArgumentException, prints the stack trace as the present handler does, and returns null. I keep the two catches specific instead of catching Exception, so that a programming error elsewhere in the drawing code still surfaces.

When the bitmap is null, onActivityCreated sets barCodeImage to View.INVISIBLE. I choose it over View.GONE because the views around the image may be positioned relative to it, and GONE could make them move. On success I do not touch the visibility, so whatever the layout decides there stays in force. This does alter the WriterException path, which today leaves the image as it was. A blank space is more honest there than an image that might look like a barcode.

The comment about WriterException has to go, since it describes the wrong exception, and the descriptions of the class and of onActivityCreated should mention the blank case. Nothing changes for other code: both new functions are private, and the generated Hilt code that injects AnalyticsManager into an Arbahi instance is unaffected.

Tests should pin down the conversion and the fallback. An ASCII number, including one with a plus sign or spaces, must come out of the conversion unchanged. Arabic-Indic and Persian digits must become ASCII digits in the same order, and a number with a leading U+200E must lose only that mark. At the level of the screen, an empty number and a number containing Arabic letters must both let it open with barCodeImage invisible, while a normal number must leave a bitmap on the image.

@@ -2,11 +2,13 @@
  * Shows the Arbahi screen. It inflates a data-bound layout tied to ArbahiViewModel and reloads
  * through the view model on pull-to-refresh. It turns non-zero error resource ids from the view
  * model into error text and opens a web page for usage help. It also draws the stored phone number
- * as a barcode once the view exists. The binding is held only between onCreateView and
+ * as a barcode once the view exists, with its digits in ASCII, and leaves that place blank when the
+ * number cannot be drawn. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.kr.aldawaa.screen.arbahiScreen
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,22 +81,19 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set when the barcode image is filled.
+     * Runs after onCreateView, so binding is already set when the barcode image is filled. The
+     * image is hidden instead when the stored phone number gives no barcode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Render the user's phone number as a CODE_128 barcode
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            // Encodes the phone number as a 300 by 90 CODE_128 matrix. A value the writer cannot
-            // encode raises WriterException, and the image is left as it was.
-            val bitMatrix = multiFormatWriter.encode(viewModel.userSharedPreferences.phone, BarcodeFormat.CODE_128,300, 90)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        val bitmap = createBarcode(barcodeContent(viewModel.userSharedPreferences.phone))
+        if (bitmap != null) {
             binding.barCodeImage.setImageBitmap(bitmap)
-        } catch (e:WriterException) {
-            e.printStackTrace()
+        } else {
+            // INVISIBLE keeps the space of the image, so the views around it do not move.
+            binding.barCodeImage.visibility = View.INVISIBLE
         }
     }
 
@@ -104,4 +103,49 @@
         _binding = null
     }
 
+    /**
+     * Returns the phone number in characters that CODE_128 can hold. Digits of other scripts, such
+     * as the Arabic-Indic ones, become ASCII digits, and invisible formatting characters are
+     * dropped. Every other character is kept, so a plain ASCII number comes back unchanged.
+     */
+    private fun barcodeContent(phone: String?): String {
+        val content = StringBuilder()
+        for (char in phone.orEmpty()) {
+            // Direction marks can come along when a number is pasted from right-to-left text. They
+            // show nothing on screen, but the writer rejects them.
+            if (char.category == CharCategory.FORMAT)
+                continue
+
+            // Gives the value of a decimal digit in any script, and -1 for other characters.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                content.append(digit)
+            else
+                content.append(char)
+        }
+        return content.toString()
+    }
+
+    /**
+     * Draws the content as a CODE_128 bitmap. Returns null when the content is empty or the writer
+     * cannot encode it.
+     */
+    private fun createBarcode(content: String): Bitmap? {
+        if (content.isEmpty())
+            return null
+
+        return try {
+            // Encodes the content as a 300 by 90 CODE_128 matrix. The writer rejects unsupported
+            // characters and overlong content with IllegalArgumentException, not WriterException.
+            val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 300, 90)
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e:WriterException) {
+            e.printStackTrace()
+            null
+        } catch (e:IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
